When a deserializer reads an inline element, the decoder it gets back knows nothing about the XML document. A serializable value or nested structure read through that decoder therefore loses the document, while the same content read as an ordinary serializable element keeps it. Please make the document available to everything read through an inline element, including nullable values, nested structures, and inline types that wrap other inline types. Plain scalar reads must give the same values as today. It is acceptable that the decoder handed back is no longer the underlying format's own object.

The purpose of DocumentCompositeDecoder is to carry an XmlDocument along while a structure is being decoded. Its header comment says how: calls go to the delegate unchanged, except that element deserializers are first wrapped in DocumentDeserializer together with the document. The same comment lists inline among the calls that return exactly what the delegate returns, and only promises the document to structures reached through serializable elements.

The gap is in decodeInlineElement. It returns delegate.decodeInlineElement(descriptor, index) directly, and its KDoc admits that anything decoded through the result does not get the document wrapping. For an inline type around a scalar that costs nothing, because the caller just asks for the scalar. But a Decoder can do more than that: it can begin a structure, decode with another deserializer, or step into a further inline type. Each of those leaves the document behind, so whether a deserializer sees it depends on which route the caller took to reach the value.

Take an inline element whose underlying value has its own deserializer S. Today the caller gets the delegate's decoder D, and decodeSerializableValue(S) on it hands D the bare S, with no document attached. With the new lines the caller gets a wrapper around D, and the same call reaches D as decodeSerializableValue(DocumentDeserializer(S, document)). That is the wrapping the header already describes for serializable elements, so both routes end up equivalent.

Now take an inline element around an integer where the delegate's decoder yields 7 from decodeInt. Today the caller receives 7 straight from D. Afterwards the wrapper forwards decodeInt to D and the caller still receives 7. Scalars, enums, null marks and the serializers module all behave this way, since I only want to intervene where another deserializer, decoder or structure comes into play.

There are four such calls on Decoder: decodeInline, beginStructure, decodeSerializableValue and decodeNullableSerializableValue. The nullable one is easy to miss. With Kotlin interface delegation, a member I do not override goes to the target, and the target's own implementation never comes back through my override of the non-null variant. If I left decodeNullableSerializableValue alone, nullable values would still lose the document, so it gets its own override. Null handling stays with the target, because only the deserializer argument differs.

For beginStructure the right result is another DocumentCompositeDecoder around whatever the target opens, carrying the same document. Elements read from that structure then follow the rules of this very class, including the new inline behaviour. For decodeInline I wrap the next decoder in the same way, so an inline type around another inline type does not lose the document at the second step. Each wrapper sits on the target's result rather than on another wrapper, so one level of nesting adds one layer and nothing is wrapped twice.

I considered forwarding all the Decoder members by hand, as the outer class does for CompositeDecoder. That would add a long run of scalar methods that only repeat the target, and would bury the four that matter. Delegating with by keeps the wrapper down to its real differences. I also keep it as a private inner class: it needs the outer document, nothing else should construct it, and nesting it avoids a clash with any similarly named decoder in the package. There may well be one behind DocumentDeserializer, but I would have to check that, and the inline case does not need to depend on it.

One consequence is visible to callers. The object returned from decodeInlineElement is no longer the delegate's own, so a deserializer that casts that particular decoder to a format-specific type would stop matching. Such a cast probably faces the same limit already when it runs under DocumentDeserializer, but existing custom serializers are worth a look for it. There is also one small allocation per inline element, which I accept, since the wrapper holds only the target and a reference to its outer instance.

Several comments become false and have to move with the behaviour. The header must stop listing inline among the untouched calls and should include inline elements in its promise about nested structures. The class KDoc should mention inline decoders, and the KDoc on decodeInlineElement currently states the opposite of what will be true.

A test should use a recording delegate and pin down the four routes separately: a serializable value, a nullable value, a structure begun from the inline decoder, and an inline type inside an inline type, each checking that the innermost deserializer can reach the same document instance. Another case should read a scalar such as 7 through an inline element and confirm the value is unaffected. A null read through the nullable route should still come back as null.

@@ -1,8 +1,10 @@
 /*
- * Passes each CompositeDecoder call through to the delegate unchanged, except element
- * deserializers, which are first wrapped in DocumentDeserializer together with the document.
- * Primitive, string, inline, size, index and end calls return exactly what the delegate returns.
- * Nested structures reached through serializable elements therefore go on seeing the same document
+ * Passes each CompositeDecoder call through to the delegate unchanged, except where the call leads
+ * to further deserializers. Element deserializers are first wrapped in DocumentDeserializer
+ * together with the document, and the decoder of an inline element is wrapped so that whatever is
+ * read through it receives the document too.
+ * Primitive, string, size, index and end calls return exactly what the delegate returns.
+ * Nested structures reached through serializable or inline elements go on seeing the same document
  * at every depth. The caller drives the usual order: element indexes, then element reads, then
  * endStructure.
  */
@@ -17,7 +19,8 @@
 import kotlinx.serialization.modules.SerializersModule
 
 /**
- * Forwards every call to [delegate], wrapping element deserializers so they also receive [document].
+ * Forwards every call to [delegate], wrapping element deserializers and inline element decoders so
+ * they also receive [document].
  */
 @OptIn(ExperimentalSerializationApi::class)
 internal class DocumentCompositeDecoder(
@@ -117,13 +120,15 @@
     )
 
     /**
-     * The returned decoder is the delegate's own, so anything decoded through it does not get the
-     * document wrapping.
+     * The returned decoder wraps the delegate's own, so values and structures decoded through it
+     * get the document as well. Scalars read from it are the delegate's.
      */
     override fun decodeInlineElement(
         descriptor: SerialDescriptor,
         index: Int
-    ): Decoder = delegate.decodeInlineElement(descriptor, index)
+    ): Decoder = InlineElementDecoder(
+        delegate.decodeInlineElement(descriptor, index)
+    )
 
     override fun decodeCollectionSize(
         descriptor: SerialDescriptor
@@ -144,4 +149,43 @@
     override fun endStructure(
         descriptor: SerialDescriptor
     ) = delegate.endStructure(descriptor)
+
+    /**
+     * Decoder of one inline element. Scalars, null marks and the module come straight from
+     * [target]; calls that lead to another deserializer, decoder or structure pass the document on.
+     */
+    private inner class InlineElementDecoder(
+        private val target: Decoder
+    ) : Decoder by target {
+
+        /**
+         * An inline type may wrap another inline type, so the next decoder is wrapped as well.
+         */
+        override fun decodeInline(
+            descriptor: SerialDescriptor
+        ): Decoder = InlineElementDecoder(target.decodeInline(descriptor))
+
+        override fun beginStructure(
+            descriptor: SerialDescriptor
+        ): CompositeDecoder = DocumentCompositeDecoder(
+            target.beginStructure(descriptor),
+            document
+        )
+
+        override fun <T> decodeSerializableValue(
+            deserializer: DeserializationStrategy<T>
+        ): T = target.decodeSerializableValue(
+            DocumentDeserializer(deserializer, document)
+        )
+
+        /**
+         * Needs its own override: the target's version would not come back through
+         * decodeSerializableValue above. Null handling stays with the target.
+         */
+        override fun <T : Any> decodeNullableSerializableValue(
+            deserializer: DeserializationStrategy<T?>
+        ): T? = target.decodeNullableSerializableValue(
+            DocumentDeserializer(deserializer, document)
+        )
+    }
 }
